The history adapter's records are fixed when it is built, so a screen that reloads or pages its history has to build a whole new adapter and attach it again just to show different rows. The adapter should let a screen replace its records or append more (such as a next page), with the list view refreshing at once.

Today the adapter takes an ArrayList of HistoryObject in its constructor and keeps that reference in `list`. Nothing after that can swap or extend the data. `getCount`, `getItem` and `getView` all read from `list`, but there is no entry point that changes it and calls `notifyDataSetChanged`. I know both return screens construct the adapter twice: once in setup and again with `ReturnListActivity.this` or `ReturnsActivity.this`. That second construction is almost certainly a reload path that rebuilds the adapter because there is no other way to show new records. Rebuilding probably means calling `setAdapter` on the list view again, which drops the scroll position and re-inflates every row.

I plan to add two public methods next to the constructor. `setList` replaces the reference and notifies. `addList` calls `addAll` on the current list and notifies. I want both because a reload and a "load more" need different things. A reload swaps the whole result set. Paging keeps what is on screen and adds to the end. I considered a single method that always appends, plus a separate clear. But clearing would empty the caller's ArrayList behind its back. With `setList`, a reload does not have to touch the old list at all.

One consequence needs to be said plainly. The constructor already aliases the caller's list instead of copying it, and I keep that behaviour. So `addList` grows the same ArrayList the activity holds, which matches how the activity already shares that list with the adapter. `setList` switches the adapter to the new list, and later changes to the old one no longer show. Passing the adapter's own list to `setList` simply refreshes the view. Passing the same list to `addList` duplicates its rows, because `ArrayList.addAll` copies the source before appending. A null argument to `setList` fails in the same way the constructor already fails on null, at the next `getCount`, while `addList` throws at once from `addAll`, so I add no guard. Binding in `getView` does not change: every row still reads `list.get(position)`, so new or swapped records get the same order number, money and payway labels as before. I also extend the header comment so it says the records can be replaced or extended after construction.

As an example, suppose the adapter holds 10 records. Today the only way to show 10 more is a new adapter built over a 20-element list. Afterwards, `addList` with those 10 records makes `getCount` return 20, rows 10 to 19 bind the new `orderid`, `money` and `payway` values, and the list view keeps its position. If a reload returns 3 records, `setList` with them makes `getCount` return 3, and row 0 shows the first new order number.

A test should check four things. `getCount` reflects `setList` and `addList`. `getItem(position)` returns the appended object at the end index. A registered DataSetObserver sees `onChanged` once per call. After `addList`, the caller's original list has also grown.

@@ -3,6 +3,8 @@
  * time, amount, type, phone, raw creation time, reason and payment method. Each row view keeps a
  * Holder in its tag, so recycled rows skip the findViewById lookups. Every displayed field is
  * rewritten on each bind, so nothing carries over from a row's earlier item.
+ * The records can be replaced with setList or extended with addList after construction; both
+ * refresh the attached list view, so a screen need not build a new adapter for every reload.
  */
 package com.caldetro.seller.adapter;
 
@@ -28,6 +30,23 @@
 		this.mContext = ctx;
 		this.list = li;
 		this.inflater = LayoutInflater.from(this.mContext);
+	}
+
+	/**
+	 * Replaces the shown records with the given list and refreshes the list view.
+	 */
+	public void setList(ArrayList<HistoryObject> li) {
+		this.list = li;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given records after the current rows, for example the next page of
+	 * results, and refreshes the list view. The current list is extended in place.
+	 */
+	public void addList(ArrayList<HistoryObject> li) {
+		this.list.addAll(li);
+		notifyDataSetChanged();
 	}
 
 	@Override
